The finance detail screen can show one month's figures under another month's name. Picking a month changes the label at once, but the old total and list stay until a result arrives. If the query fails they stay for good, and a slow answer for an earlier month can land under the newer label. A month with no entries is also treated as if it had a first group. The label should always match what is below it: the selected month straight away, "--" and an empty list until its own result arrives, and empty months shown without trouble.

The screen has three pieces that must agree: the month in mDay, the amount in mTotal and the groups in mDisplay. At present only a success brings them together. The picker handler stores the date, works out currentMonth, writes it into mDay and sends the query. It leaves mTotal and mDisplay alone, so between the pick and the answer the label already belongs to the new month while the figures belong to the old one.

If the answer comes, that gap is short. If the query fails, nothing in the callback closes it, because the callback here overrides only queryDetailSuccess. FinanceCallback or the presenter probably tells the user something on failure, but neither is likely to know about these views. For a finance screen that is the worst kind of failure: it looks like a valid page. The user reads a plausible amount under a month it was never computed for.

A concrete case: April is loaded with an amount of 1200.00, the user picks May, and the query for May fails. With the present lines mDay reads May, mTotal still reads 1200.00 and the list still holds April's groups, indefinitely. With the new lines the pick itself sets mDay to May, mTotal to "--" and the list to nothing, and a failed query simply leaves it that way.

There is a second route to the same mismatch. The one callback is shared by every query and writes currentMonth into the label on success, not the month the answer was requested for. Suppose the user picks May and then June, and June's answer arrives first. June is shown correctly, then May's answer replaces the total and the list while the label is set to June again. The screen ends up with May's amount under June. With the new lines May's callback compares its own month with currentMonth, finds June there, and returns before touching any view.

To make that comparison I need to know which month an answer is for. FinanceDetail may carry its month, but I would have to check that, and its format would have to match the query string. The callback can know it for certain if it is created for one query. So I move construction of the FinancePresenter into a method that takes the month as a final parameter, and the anonymous callback captures it. The price is a new presenter per query instead of one for the life of the screen. The constructor receives only the callback, so this is probably cheap, but it is worth checking that FinancePresenter keeps no state across queries.

A counter of requests would also work, but the month string says what is really meant: is this answer for the month on screen? It also behaves sensibly if the user goes from May to June and back to May. An answer from the first May query is then still acceptable, since it describes the selected month, whereas a counter would throw it away.

Clearing up front is the alternative to handling failure explicitly. I could try to override a failure method of the callback, but then correctness would depend on every failure path reaching it. Resetting before the query goes out needs no such signal. It does mean that picking the month already on screen empties it while it reloads, and a failed reload loses figures that were right. I accept that: "--" is honest, and picking the month again repeats the query.

For the placeholder I use "--" and not a blank, because a blank total could be taken for a layout glitch, and not a zero, because zero is a real amount. A proper message would need a new string resource, and this change does not need one to stop the screen from misleading. Emptying the list goes through the mAdapter field set to null. ExpandableListView has two setAdapter overloads, and a bare null literal would not compile, while the typed field selects the one already in use.

The remaining weakness is in the success path. After the adapter is set, expandGroup(0) runs unconditionally. For a month whose result holds no groups, position 0 does not exist, and the list view probably asks the adapter about its children and ends in an out-of-range exception. With an empty result the present lines make that call; the new lines see a getGroupCount() of 0 and skip it, so the amount stays visible above an empty list. With one or more groups, group 0 is opened as before.

The first load goes through the same method as later ones. Today initPresenter does not set the label before its query, so a failed first query leaves mDay with whatever the layout gave it. Now the month appears as soon as the screen opens, with "--" beside it until the result comes. Since the label is written when the query is sent, the success path no longer has to write it: an accepted answer is by definition for the month already shown. The comments describing the old order change accordingly.

Some things stay put. The call to super.queryDetailSuccess remains first and also runs for an answer that is then dropped, because the superclass may do bookkeeping, such as ending a progress display, that every finished query needs. FinanceActivity opens this screen through startActivity with just the activity, and that call is unaffected. The picker's own setup and the stored date are untouched too, so it still opens at the last picked day even when that month's query failed.

Tests should pin down four things. After a pick with no answer, the label is the new month, the total is "--" and the list has no adapter. An answer for an earlier month arriving after a later pick changes nothing. A result with no groups shows its amount and raises no exception. A result with groups still opens only the first. There is already a test class for this activity, and if it swaps in its own presenter through the field, it has to be checked, because each query now assigns a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the finance detail for one month and lets the user pick another month. On creation it
  * records the current date and month string, then builds a FinancePresenter and asks it for that
- * month. Each successful result replaces the adapter, the total and the month label, and expands
- * the first group. Choosing a date in the picker updates date and currentMonth and sends a new
+ * month. Every query first labels the screen with its month and empties the total and the list, so
+ * a query that fails never leaves another month's figures under that label. A successful result
+ * fills them in and expands the first group if there is one; a result for a month that is no longer
+ * selected is dropped. Choosing a date in the picker updates date and currentMonth and sends a new
  * query; date also sets where the picker opens next time.
  */
 package com.torvara.delic.activity;
@@ -31,6 +33,12 @@
 
 public class FinanceDetailActivity extends BaseActivity {
 
+    /**
+     * Stands in mTotal while there is no result for the selected month. It is not a zero, because
+     * zero is an amount that a month can really have.
+     */
+    private static final String TOTAL_UNKNOWN = "--";
+
     @BindView(R.id.finance_day)
     TextView mDay;
 
@@ -46,7 +54,8 @@
 
     /**
      * The month string is both the query key for the presenter and the text in mDay; date is where
-     * the picker starts, so the two are always updated together.
+     * the picker starts, so the two are always updated together. currentMonth also decides whether
+     * an arriving result is still wanted.
      */
     private String currentMonth;
     private Date date;
@@ -78,25 +87,52 @@
 
     @Override
     protected void initPresenter() {
+        // The first query goes out right here, so the screen starts loading the current month with
+        // no user action.
+        queryMonth(currentMonth);
+    }
+
+    /**
+     * Selects the month and asks for its detail. The label, the total and the list are reset before
+     * the query goes out, because a failed query brings no result that could correct them later.
+     */
+    private void queryMonth(final String month) {
+        currentMonth = month;
+        mDay.setText(month);
+        clearDetail();
+        // Each query has its own callback, which remembers the month it was sent for.
         presenter = new FinancePresenter(new FinanceCallback() {
             @Override
             public void queryDetailSuccess(FinanceDetail finance) {
                 super.queryDetailSuccess(finance);
+                // A slow answer can arrive after another month was picked. Showing it would put the
+                // wrong figures under the label, so it is dropped.
+                if (!month.equals(currentMonth)) {
+                    return;
+                }
                 // Each success creates a new adapter from the result list, replacing the previous
                 // one rather than merging into it.
                 mAdapter = new FinanceDetailExpAdapter(mActivity, finance.getList());
                 mDisplay.setAdapter(mAdapter);
                 mTotal.setText(finance.getMonthAmount());
-                // The label is set again from currentMonth, so it shows the month that was last
-                // requested.
-                mDay.setText(currentMonth);
-                // Only the first group is opened; any other groups stay collapsed until tapped.
-                mDisplay.expandGroup(0);
+                // A month without entries has no group to open. Otherwise only the first group is
+                // opened; any other groups stay collapsed until tapped.
+                if (mAdapter.getGroupCount() > 0) {
+                    mDisplay.expandGroup(0);
+                }
             }
         });
-        // The first query goes out as soon as the presenter exists, so the screen starts loading
-        // the current month with no user action.
-        presenter.queryDetail(mActivity, currentMonth);
+        presenter.queryDetail(mActivity, month);
+    }
+
+    /**
+     * Removes the figures of the previously shown month.
+     */
+    private void clearDetail() {
+        mTotal.setText(TOTAL_UNKNOWN);
+        // Passing the field instead of a bare null picks the expandable overload of setAdapter.
+        mAdapter = null;
+        mDisplay.setAdapter(mAdapter);
     }
 
     @OnClick(R.id.finance_day)
@@ -108,11 +144,9 @@
                 // Storing the picked date makes the next monthSelect open the picker at this date
                 // instead of today.
                 date = time;
-                currentMonth = DateUtil.getCurrentMonth(date);
-                // The label changes right away, before the result arrives; queryDetailSuccess sets
-                // it again when data returns.
-                mDay.setText(currentMonth);
-                presenter.queryDetail(mActivity, currentMonth);
+                // The label changes right away and the old figures go with it, before the result
+                // arrives.
+                queryMonth(DateUtil.getCurrentMonth(date));
             }
         }, DateUtil.getCurrentDayLast(), DateUtil.getCurrentDay());
         timeSelector.setMode(TimeSelectorYMD.MODE.YMDHM);
